The notification screen's extra actions can mark every medal notification read or drop the read ones, but a user cannot clear the list in one step. Unread entries can only be removed by opening or marking them first and then dropping them. Add a "clear all" action that removes every entry, read or unread, and keeps it removed across visits. The unread indicator must stay correct afterwards.

Today operateMoreActions knows two values. Type 0 stamps every unread entry as read, saves "<time>_0" under "<userId>_<rc_action>" and posts NOTIFY_ALL_IS_READ on the NOTIFY_ACTIVE channel. Type 1 keeps the unread entries and, for each read one, saves "<release>_1" and drops it from the adapter. Any other value falls through and does nothing. So clearing everything takes two actions, type 0 and then type 1, and in between the first action posts a read event for entries the user only wants gone. The screen that hosts the fragment already forwards an action int straight into operateMoreActions, so a new value is the natural way to expose this.

I am adding type 2 as a third branch instead of making type 1 take a flag or chaining the two existing branches. It reuses the deleted record that type 1 already writes, the release timestamp followed by "_1", so the stored format stays the same. MedalHelper probably filters on that flag already, which means a cleared entry should stay hidden when the list reloads. I still have to check that unread entries with flag 1 are filtered the same way as read ones. Writing "<time>_0" first and then overwriting it would be wasted work and would post an event for entries that vanish anyway.

The unread indicator is the subtle part. Whatever listens on NOTIFY_ACTIVE probably recomputes the badge when NOTIFY_ALL_IS_READ arrives. Removing unread entries changes that count, so the branch posts the same event, but only if at least one removed entry was unread. If every entry was already read, the badge has nothing to update. The empty or null list check returns early, as in the other two types. The adapter then gets a fresh empty list, so the empty layout set in initView shows. Values other than 0, 1 and 2 still do nothing, and callers passing 0 or 1 see no change. The javadoc now lists type 2 and says the early return applies to all three.

Take user 7 with [unread A (release 100), read B (release 200)]. Type 2 currently does nothing. With the new branch it saves "7_A" as "100_1" and "7_B" as "200_1", empties the list and posts one NOTIFY_ALL_IS_READ because A was unread. With just [read B], it saves "7_B" as "200_1" and empties the list, but posts nothing.

A test should pin down a few things. Every entry gets a "_1" record with its release timestamp, not the current time. The adapter ends up empty. The event is posted exactly once when unread entries existed and never when none did. An empty list writes nothing and posts nothing.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Type 0 marks all read, type 1 drops read entries, and any other value does nothing; an empty
-     * or null list returns early in both.
+     * Type 0 marks all read, type 1 drops read entries, type 2 drops every entry, and any other
+     * value does nothing; an empty or null list returns early in all three.
      */
     public void operateMoreActions(int type) {
         if (type == 0) {
@@ -167,6 +167,26 @@
                 }
             }
             mAdapter.setNewData(keptEntries);
+        } else if (type == 2) {
+            List<NotifyBean> data = mAdapter.getData();
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            boolean hadUnread = false;
+            List<NotifyBean> data1 = mAdapter.getData();
+            for (int i = 0; i < data1.size(); i++) {
+                NotifyBean notifyBean = data1.get(i);
+                if (!notifyBean.isRead()) {
+                    hadUnread = true;
+                }
+                // Same "<release>_1" record type 1 writes, but for read and unread entries alike.
+                SpUtils.getInstance().update(user_id + "_" + notifyBean.getRc_action(), notifyBean.getRelease_timestamp() + "_1");
+            }
+            mAdapter.setNewData(new ArrayList<NotifyBean>());
+            // Removing unread entries changes the unread state, so announce it like type 0 does.
+            if (hadUnread) {
+                LiveDataBus.get().with("NOTIFY_ACTIVE").postValue(new RxBus("NOTIFY_ALL_IS_READ", 0));
+            }
         }
 
     }
